On Windows, the Local Profile Mode check hands whatever CRS home it receives straight to native code. A null, a blank string, a relative or drive-relative path, or a path with a stray quotation mark all get there, and the answer for such a value means nothing. The check should send only a full, well-formed Windows path to native code. Whitespace around the path should be ignored. Any other home should leave a trace message saying what is wrong and give false, as a failed library load does. Unix behaviour must not change, and the rules should be documented.

The method isWindowsLPMode takes a crsHome string and answers a yes or no question about it. On Unix it returns false before anything else matters. On Windows it makes sure the srvm library is loaded and then calls ClusterNative.isWindowsLPMode with crsHome exactly as it came in. The comment above that call says so outright: the value is passed on unchanged.

Nothing on the Windows path looks at the argument first. The comment on the Unix branch notes that a null crsHome does no harm there, which makes the gap on the other platform plain. The Javadoc does not help a caller either, because it has no entry for the parameter and does not say what kind of path is expected.

What the native side does with a bad value still has to be checked in its own source, but no outcome is a good one. A null reference reaching native code may well be dereferenced, and that kind of failure can take the whole process down instead of raising an exception. An empty or relative path probably gives an answer about nothing, or about some other directory. I want the Java side to decide what is usable, so that none of this depends on the native code.

The next choice is how to report a bad home. Throwing IllegalArgumentException would be stricter, but the method declares no exception, and its default result is already the answer when the library fails to load. A caller of this method today gets a boolean even when things go wrong. I keep to that: trace the reason and return isWinLP, which is still false at that point. The cost is that false now covers one more situation, so the Javadoc has to say it.

Null comes first, since every later check needs a real string. Then I trim. A home read from a file or from the output of a command easily carries a line end or a space, and those are not part of the path. Rejecting such a value would be unkind, because the intended home is obvious. Trimming also matters for the later check on full paths, where a leading space would make a perfectly good path look relative. Whatever is empty after trimming is blank and gets its own trace message.

Next are characters that Windows does not allow in a path. The realistic case is the quotation mark. A quoted command line argument that ends in a backslash keeps its closing quote, because the backslash escapes it, so the program sees a path with a quote stuck on the end. That string starts with a drive letter and a separator, so a check for full paths alone lets it through. I therefore scan for the quotation mark, the angle brackets, the pipe, the asterisk and control characters.

I leave the question mark out of that scan on purpose. It is not legal in a file name, but the prefix for long paths contains one, and a caller may rightly pass a home in that form. Parsing the string with java.nio.file.Paths would be shorter than a loop, yet some Java releases refuse that same prefix, so it could turn away a value that is valid now. A short explicit scan is easier to reason about.

The last check is that the path is full. File.isAbsolute follows the rules of the platform it runs on, and this code is reached only on Windows, so it accepts a drive letter followed by a separator, or a UNC path. It turns down app\grid, and also \app\grid and C:app\grid, which depend on the current drive or on the current directory of a drive. A CRS home is a fixed place, and the answer should not vary with where the process happens to be started.

Resolving a relative home against the current directory is the alternative, and I decide against it. It would produce a path that looks right and may point somewhere the caller never meant. I also do not test whether the directory exists. The method does not ask that today, and a caller may have a reason to ask about a home that is not there yet.

Take crsHome as C:\app\grid followed by a carriage return and a line feed. As things stand, those two characters travel to the native call with the path. With the checks in place the native call receives C:\app\grid. Now take C:\app\grid with a closing quotation mark left on the end. At present it goes to the native call as it is; afterwards the scan stops at position 11, traces the value and returns false.

Null on Windows goes through the load step and into the native call now, whereas afterwards it is traced and answered with false before the library is even considered. A clean C:\app\grid passes every check, trimming leaves it as it is, and the native call gets the same string it gets today, so a correct caller sees no difference.

Placement matters in two ways. The checks have to sit below the Unix branch, because they apply Windows path rules and Unix must keep ignoring crsHome altogether. They sit above the load step, because there is no point loading a native library for a question that will not be asked. One side effect follows: a call with an unusable home no longer causes the srvm library to be loaded. Code that relies on such a call for that purpose is improbable, but it is a real difference.

Several comments stop being true and need to follow. The one on the default result names only the load failure, the one on the load step gives only two conditions for loading, and the one on the native call says crsHome is passed on unchanged. The signature stays as it is, and since this is a static method on the interface, ClusterImpl, which implements Cluster, has nothing to override or adapt. The only new import is java.io.File.

A test should pin down, on Windows, that null, an empty string, a string of spaces, app\grid, \app\grid, C:app\grid and a path with a trailing quotation mark all return false without the native call being reached. It should also confirm that a full path with whitespace around it gives the same answer as the clean path, and that a UNC home is still let through. On Unix, every one of these inputs should simply return false. Because the checks run only on Windows, a Unix build alone cannot exercise them.

@@ -1,5 +1,6 @@
 package oracle.cluster.common;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -313,12 +314,30 @@
 
   /**
    * Check if a Windows env is in Local Profile Mode or Roaming Profile Mode
-   *
-   * @return true if it's in Local Profile Mode and false otherwise
+   * <p>
+   * On Windows the home has to be a full path: a drive letter followed by a
+   * separator, or a UNC path. Whitespace around the path is ignored. A home
+   * that cannot be used is traced and answered with false, and it is never
+   * handed to the native code. Such a home is:
+   * <ul>
+   * <li>null</li>
+   * <li>an empty string, or one made of whitespace only</li>
+   * <li>a path holding a quotation mark, an angle bracket, a pipe, an asterisk
+   *     or a control character</li>
+   * <li>a relative path, such as app\grid</li>
+   * <li>a path that depends on the current drive or on the current directory
+   *     of a drive, such as \app\grid or C:app\grid</li>
+   * </ul>
+   * Whether the home exists is not checked. On Unix the home is not looked at.
+   *
+   * @param crsHome    The full path of the CRS home
+   *
+   * @return true if it's in Local Profile Mode and false otherwise, also when
+   *         the home cannot be used or the srvm library fails to load
    */
   public static boolean isWindowsLPMode(String crsHome) {
-    // Default result, answered too when the srvm library fails to load. The Unix branch returns
-    // false directly.
+    // Default result, answered too when crsHome cannot be used and when the srvm library fails to
+    // load. The Unix branch returns false directly.
     boolean isWinLP = false;
     SystemFactory factory = new SystemFactory();
     // The NativeSystem built here answers both questions below: which platform this is, and
@@ -326,13 +345,50 @@
     NativeSystem nativeSystem = factory.CreateSystem();
     // Local and roaming profile modes exist only on Windows, so any Unix system answers false at
     // once. It loads no native code and does not look at crsHome, so a null crsHome does no harm
-    // on Unix.
+    // on Unix. The checks on crsHome must stay below this branch, because they apply the path
+    // rules of Windows.
     if (nativeSystem.isUnixSystem()) {
       return false;
     }
 
-    // The srvm library is loaded only on Windows, and only when isLibraryLoaded reports it absent,
-    // so repeated calls to this method do not load it again.
+    // A null crsHome names no home at all, so there is nothing to ask the native side about.
+    if (crsHome == null) {
+      Trace.out("crsHome is null, cannot check for Local Profile Mode");
+      return isWinLP;
+    }
+
+    // A home read from a file or from command output can carry spaces or a line end around it.
+    // They are not part of the path, and a leading one would make a full path look relative.
+    String home = crsHome.trim();
+    if (home.isEmpty()) {
+      Trace.out("crsHome is blank, cannot check for Local Profile Mode");
+      return isWinLP;
+    }
+
+    // Windows allows none of these characters in a path. A stray quotation mark is the likely
+    // case: a quoted argument that ends in a backslash keeps its closing quote. The question mark
+    // is not looked for, because the prefix of a long path holds one.
+    for (int i = 0; i < home.length(); i++) {
+      char c = home.charAt(i);
+      if (c < ' ' || "\"<>|*".indexOf(c) >= 0) {
+        Trace.out("crsHome has an invalid character at position " + i +
+                  ", cannot check for Local Profile Mode: [" + home + "]");
+        return isWinLP;
+      }
+    }
+
+    // Only Windows gets here, so isAbsolute asks for a drive letter with a separator or for a UNC
+    // path. Anything less would be resolved against the current drive or directory, and the answer
+    // would then depend on where the process was started.
+    if (!new File(home).isAbsolute()) {
+      Trace.out("crsHome is not a full path, cannot check for Local Profile Mode: [" +
+                home + "]");
+      return isWinLP;
+    }
+
+    // The srvm library is loaded only on Windows, only for a crsHome that passed the checks above,
+    // and only when isLibraryLoaded reports it absent, so repeated calls to this method do not
+    // load it again.
     try {
       if (!nativeSystem.isLibraryLoaded()) {
         Trace.out("Going to load the srvm library");
@@ -347,9 +403,9 @@
       return isWinLP;
     }
 
-    // This call relies on the srvm library, so it must stay after the load step above. crsHome is
-    // passed on unchanged to the native side.
-    isWinLP = ClusterNative.isWindowsLPMode(crsHome);
+    // This call relies on the srvm library, so it must stay after the load step above. The native
+    // side gets the checked home, which is crsHome without the whitespace around it.
+    isWinLP = ClusterNative.isWindowsLPMode(home);
     Trace.out("isWinLP =" + isWinLP);
 
     return isWinLP;
